The activity screen always opens on the online activities page, so any part of the app that wants to send the user to the marathon list or the local activities leaves them to swipe there. Let whoever creates the screen choose which of the three pages it opens on. When nothing is chosen, it should still open on online activities.

The setup ends with mPager.setCurrentItem(1), a literal that the comment above it explains as the online activities page, with index 0 being the marathon list. Nothing feeds into that call, so the opening page is the same whoever builds the screen. A shortcut to marathons can bring up the screen but not the page it means.

The class is an @EFragment, so the natural input is a @FragmentArg: the generated builder gains a matching method, and the value travels in the fragment's arguments, which Android keeps when it recreates the fragment. A plain setter would be lost at that point and would also have to worry about whether mPager is injected yet. I initialise the field to the online page, and the generated code should leave that value alone when the argument is absent, so existing builder calls without it keep today's behaviour. Callers should not have to pass bare numbers, so I name the three positions as public constants, in the order the header gives: marathon list, online activities, local activities.

With no argument, the call receives 1 now and still receives 1 afterwards. A caller wanting the marathon list has no way to ask today and lands on 1; with PAGE_MARATHON passed to the builder, startPage is 0 and the pager is set to 0. PAGE_LOCAL gives 2 in the same way.

The constants now depend on the order in which the pages are added, so a comment has to say so, and the header sentence about the middle page must describe a default instead of a fixed rule. I add no range check: ViewPager, as far as I know, pulls an index outside its pages to the nearest end, and the constants make a bad value unlikely. If the pager restores its own saved position after recreation, that probably still wins over the argument, which is what a returning user expects. A test should pin the default and each of the three constants to its page.

@@ -2,7 +2,8 @@
  * Sets up the activity screen as a pager of three child pages (marathon list, online activities,
  * local activities), each with a title string in the same order. Once the views are injected, it
  * styles the host action bar and attaches an adapter built on the child fragment manager. It then
- * gives the pager to the action bar tabs and opens on the middle page.
+ * gives the pager to the action bar tabs and opens on the page chosen by the caller, or on the
+ * middle page when none is chosen.
  */
 package com.telmetia.seltavel.ui.fragment.main;
 
@@ -24,10 +25,20 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.challage_fragment)
 public class ActivityFragment extends ActionBarFragment{
+	// Page positions for startPage. They must follow the order in which init() adds the pages.
+	public static final int PAGE_MARATHON=0;
+	public static final int PAGE_ONLINE=1;
+	public static final int PAGE_LOCAL=2;
+
+	// The page to open on; keeps this default when the builder is not given one.
+	@FragmentArg
+	int startPage=PAGE_ONLINE;
+
 	@ViewById(R.id.pager)
 	ViewPager mPager;
 
@@ -56,9 +67,9 @@
 		((BaseActionBarActivity)getActivity()).setTabWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
 		((BaseActionBarActivity)getActivity()).setActionTabAdapter(mPager);
 		
-		// Index 1 selects the online activities page, the second fragment added above; index 0
-		// would open the marathon list instead.
-		mPager.setCurrentItem(1);
+		// Opens the online activities page, the second fragment added above, unless the caller
+		// asked for another one.
+		mPager.setCurrentItem(startPage);
 		
 	}
 
